Following a link in the in-app browser to a page that is already in the history acts as a jump backwards: the later pages are forgotten, and pressing back can close the browser instead of returning to the page the link was on. Links to a section of the page being shown leave no step at all. Back should retrace every link followed, section links included, and return to where each step opened if the page has since been moved. Links within the shown page must stay on that copy. To bound memory, keep only the latest twenty steps.

The browser keeps one Vector, `pages`, and uses it for two jobs. It is the store of loaded pages that a link can reuse, and it is also the order in which back walks. Those two only agree while every link leads somewhere new. As soon as a link leads to a page that is already held, the navigation code has to choose between them, and it chooses the store.

The choice is made in the loop in `applyAction`. It takes the first held page whose `pageUrl` equals the address without its fragment. If that page sits after the current slot it is copied into the next slot, which is a proper step forward. If it sits at or before the current slot, `historyIndex` is simply set to its slot and `trimAhead` cuts the rest down to one page ahead. The link has become a back jump.

With three pages A, B and C visited in order, `historyIndex` is 2. A link on C to A matches slot 0, so `historyIndex` becomes 0 and the vector shrinks from three pages to two, A and B. C is gone. The next back key finds `historyIndex <= 0` and calls `hide()`, so a user who expects to return to C finds the browser closed. Any site with a home or contents link runs into this.

Section links fail in the same way. From A alone, at slot 0, a link to A with the fragment `s1` matches slot 0, scrolls to the anchor and leaves `historyIndex` at 0. Back hides the browser rather than returning to the top of A.

I want the list to record visits instead of pages. A visit holds the page and the fragment it was opened at, so one `HtmlPage` can stand in several slots and the order is always the order the user followed. Loaded pages are still reused, since the lookup goes through the visits to their pages. In the A, B, C example the link to A gives four visits with `historyIndex` 3, and back then goes to C, B and the first A before hiding.

A smaller option is to keep the vector of pages and put the matched page into the next slot a second time. That repairs the order, but a bare page cannot say which section a step belonged to, so back from `s2` to `s1` would show the same page without moving it. The fragment has to live with the step, and that is what justifies a small nested class.

The scroll position needs care because visits share a scroll pane. Today a page reached by back is shown without any scrolling call, and I want that kept whenever nothing else has moved the page. So when a new visit reuses a page, the earlier visits to that page are marked as moved. Stepping back to a marked visit scrolls to its fragment, or to the top if it has none, and clears the mark. An unmarked visit is shown without scrolling, as before.

Take A, then `s1`, then `s2` on the same page. Recording `s1` marks the first visit, and recording `s2` marks the first two. Back lands on the second visit, finds the mark and scrolls to `s1`; back again scrolls to the top; a third back hides. If instead the user goes from A to a separate page B and back, the visit to A was never marked and A is not scrolled.

This restores the place where a step opened, not the exact line the user had scrolled to before taking a section link. These lines only ever scroll to an anchor or call `scrollToPosition(2)`, and I have nothing here that reads an offset to save. Opening position is a clear rule and already better than closing the window, so I accept that limit.

Following a link that points to exactly what is being shown, same page and same fragment, should not add a step. Otherwise repeated presses would pile up visits that back appears to ignore. In that case the code only shows the page and scrolls again, which is what the present match branch does. A different fragment, or a visit to any other page, does add a step.

The order in which matches are tried also matters. Origin type 2 skips the reuse and builds another page for an address that may already be held, so two copies of A can sit in slots 0 and 1. The present loop starts from slot 0, so a section link on the second copy would move the user to the first. I check the shown page first and then search from the highest slot downwards, which keeps section links on the copy in view and otherwise favours the later slot.

Keeping every step has a cost that the jumping behaviour partly hid. Alternating between a contents page and its articles currently collapses back to two slots each time; with a faithful history it would hold each article for as long as the browser stays open. On a small device that needs a limit, so I keep at most twenty visits up to and including the current one. The twenty-first takes `historyIndex` to 20, the oldest visit is removed and the index returns to 19. The price is that a long straight chain, which is not cut today, also loses its oldest steps.

The other users of the vector follow the new element type without changing their rules. `onHide` still leaves one slot, `trimAhead` still leaves one slot ahead, and `compactHistory` still moves the current entry to slot 0 and drops the rest. `findPageContent` may now ask the same page more than once when nothing is found; that probably just repeats the same answer, and the list is short. The program builds this widget with a screen manager, a canvas and a map screen, and that construction stays as it is.

Tests should pin down the A, B, C, A sequence with three backs that show C, B and A and a fourth that hides; section steps on one page that unwind in order; no extra step for a repeated identical link; and no scrolling on back to a page that was not revisited. One more should make twenty-one visits and check that nineteen backs reach the second visit and the next one hides. A case with two copies of one address should check that a section link stays on the shown copy.

@@ -1,9 +1,10 @@
 /*
  * Hosts an in-app HTML browser with a back history, where each visited page is an HtmlPage whose
  * scroll pane is swapped into the root layout `page`. Navigation goes through applyAction, which
- * reuses a page already held in `pages` or builds a new one. A new page is filled from content
- * already held by a page, or from a placeholder while a background fetch is submitted. `pages` and
- * `historyIndex` (the shown page, or -1 for none) are shared by every navigation, back and hide
+ * reuses a page already held by a visit or builds a new one. A new page is filled from content
+ * already held by a page, or from a placeholder while a background fetch is submitted. The history
+ * lists visits in the order they were made, so one page can stand in several slots. `visits` and
+ * `historyIndex` (the shown visit, or -1 for none) are shared by every navigation, back and hide
  * method.
  */
 package unnamed;
@@ -30,7 +31,7 @@
     public BrowserWidget(ScreenManager nav, GameCanvas canvas, MapScreen mapView)
     {
         super(nav, canvas);
-        pages = new Vector();
+        visits = new Vector();
         historyIndex = -1;
         iconCache = null;
         this.mapView = mapView;
@@ -63,8 +64,8 @@
 
     public final int handleEvent(KeyPress event)
     {
-        // Key codes 8 and 5 act as back: with no earlier page (historyIndex 0 or -1) the widget
-        // hides itself, otherwise it steps back one page; both paths return -2.
+        // Key codes 8 and 5 act as back: with no earlier visit (historyIndex 0 or -1) the widget
+        // hides itself, otherwise it steps back one visit; both paths return -2.
         if(event.targetCode == 8 || event.targetCode == 5)
             if(historyIndex <= 0)
             {
@@ -72,8 +73,7 @@
                 return -2;
             } else
             {
-                showPage((HtmlPage)pages.elementAt(--historyIndex));
-                trimAhead();
+                stepBack();
                 return -2;
             }
         if(event.targetCode == 6)
@@ -96,36 +96,106 @@
 
     private HtmlPage currentPage()
     {
-        return historyIndex >= 0 && historyIndex < pages.size() ? (HtmlPage)pages.elementAt(historyIndex) : null;
+        Visit cur = currentVisit();
+        return cur != null ? cur.page : null;
+    }
+
+    private Visit currentVisit()
+    {
+        return historyIndex >= 0 && historyIndex < visits.size() ? (Visit)visits.elementAt(historyIndex) : null;
     }
 
     public final void onHide()
     {
         historyIndex = -1;
-        if(pages.size() > 1)
-            pages.setSize(1);
+        if(visits.size() > 1)
+            visits.setSize(1);
     }
 
     private void trimAhead()
     {
-        // Keeps at most one page ahead of the current one: with historyIndex 1 and five pages the
-        // vector is cut to three.
-        if(pages.size() > historyIndex + 2)
-            pages.setSize(historyIndex + 2);
+        // Keeps at most one visit ahead of the current one: with historyIndex 1 and five visits
+        // the vector is cut to three.
+        if(visits.size() > historyIndex + 2)
+            visits.setSize(historyIndex + 2);
+    }
+
+    private void stepBack()
+    {
+        historyIndex--;
+        Visit visit = currentVisit();
+        showPage(visit.page);
+        // Only a page scrolled by a later visit is put back to where this visit opened it; any
+        // other page is still where the user left it.
+        if(visit.moved)
+        {
+            visit.moved = false;
+            scrollToVisit(visit);
+        }
+        trimAhead();
+    }
+
+    private void scrollToVisit(Visit visit)
+    {
+        if(visit.anchor != null)
+            visit.page.scrollToAnchor(visit.anchor);
+        else
+        if(visit.page.getChildCount() > 0)
+            visit.page.scrollPane.scrollToPosition(2);
+    }
+
+    private void recordVisit(HtmlPage htmlpage, String anchor)
+    {
+        // Visits share the scroll pane of their page, so earlier visits to it lose their place.
+        for(int i = 0; i <= historyIndex; i++)
+        {
+            Visit earlier = (Visit)visits.elementAt(i);
+            if(earlier.page == htmlpage)
+                earlier.moved = true;
+        }
+        Visit visit = new Visit(htmlpage, anchor);
+        historyIndex++;
+        if(historyIndex < visits.size())
+            visits.setElementAt(visit, historyIndex);
+        else
+            visits.addElement(visit);
+        trimAhead();
+        // The oldest visits are dropped once the limit is passed.
+        while(historyIndex >= MAX_VISITS)
+        {
+            visits.removeElementAt(0);
+            historyIndex--;
+        }
+    }
+
+    private HtmlPage findVisitedPage(String baseUrl)
+    {
+        // The shown page comes first so that links within it stay on it, even when another copy
+        // of the same address is held; after that the highest slot wins.
+        HtmlPage shown = currentPage();
+        if(shown != null && shown.pageUrl.equals(baseUrl))
+            return shown;
+        for(int i = visits.size() - 1; i >= 0; i--)
+        {
+            HtmlPage p = ((Visit)visits.elementAt(i)).page;
+            if(p.pageUrl.equals(baseUrl))
+                return p;
+        }
+        return null;
     }
 
     public final void compactHistory()
     {
-        // Moves the current page into slot 0 and drops every other page, e.g. historyIndex 2 of
-        // four pages leaves one page at historyIndex 0; with historyIndex -1 all pages are
+        // Moves the current visit into slot 0 and drops every other visit, e.g. historyIndex 2 of
+        // four visits leaves one visit at historyIndex 0; with historyIndex -1 all visits are
         // dropped.
         if(historyIndex > 0)
         {
-            pages.setElementAt(pages.elementAt(historyIndex), 0);
+            visits.setElementAt(visits.elementAt(historyIndex), 0);
             historyIndex = 0;
         }
-        if(pages.size() > historyIndex + 1)
-            pages.setSize(historyIndex + 1);
+        if(visits.size() > historyIndex + 1)
+            visits.setSize(historyIndex + 1);
     }
 
     public final void onRefresh()
@@ -159,9 +229,9 @@
     private Object findPageContent(String url, int scheme)
     {
         String altUrl = url.startsWith("gmm:") ? (new StringBuffer()).append("http").append(url.substring(3)).toString() : url;
-        for(int i = 0; i < pages.size(); i++)
-        {
-            HtmlPage p = (HtmlPage)pages.elementAt(i);
+        for(int i = 0; i < visits.size(); i++)
+        {
+            HtmlPage p = ((Visit)visits.elementAt(i)).page;
             Object content = p.getOrWaitVariable(url, scheme, null);
             if(content == null)
                 content = p.getOrWaitVariable(altUrl, scheme, null);
@@ -231,33 +301,24 @@
             }
             int anchor = url.indexOf('#');
             String baseUrl = anchor == -1 ? url : url.substring(0, anchor);
+            String fragment = anchor == -1 ? null : url.substring(anchor + 1);
             HtmlPage existing = null;
             Object content = null;
             // With origin type 2 no existing page is reused and no content is looked up, so
             // content stays null and a fresh fetch is always submitted.
             if(originType != 2)
             {
-                for(int i = 0; i < pages.size(); i++)
+                existing = findVisitedPage(baseUrl);
+                if(existing != null)
                 {
-                    existing = (HtmlPage)pages.elementAt(i);
-                    if(!existing.pageUrl.equals(baseUrl))
-                        continue;
-                    // A match ahead of the current position is copied into the slot right after
-                    // it, overwriting that slot; a match at or before the position is shown in
-                    // place.
-                    if(i > historyIndex)
-                    {
-                        pages.setElementAt(existing, historyIndex + 1);
-                        i = historyIndex + 1;
-                    }
-                    historyIndex = i;
-                    trimAhead();
+                    // A link to exactly what is shown only scrolls again; any other link is a
+                    // new visit, wherever the page already stands in the history.
+                    Visit cur = currentVisit();
+                    boolean sameAnchor = cur != null && (fragment == null ? cur.anchor == null : fragment.equals(cur.anchor));
+                    if(!sameAnchor || cur.page != existing)
+                        recordVisit(existing, fragment);
                     showPage(existing);
-                    if(anchor != -1)
-                        existing.scrollToAnchor(url.substring(anchor + 1));
-                    else
-                    if(existing.getChildCount() > 0)
-                        existing.scrollPane.scrollToPosition(2);
+                    scrollToVisit(currentVisit());
                     return;
                 }
 
@@ -294,17 +355,9 @@
                 throw new RuntimeException(e.toString());
             }
             viewport.add(existing);
-            // The new page goes to the slot after the current one, e.g. historyIndex 1 with four
-            // pages writes slot 2, leaving at most one page after it; past the end it is appended.
-            historyIndex++;
-            if(historyIndex < pages.size())
-            {
-                pages.setElementAt(existing, historyIndex);
-                trimAhead();
-            } else
-            {
-                pages.addElement(existing);
-            }
+            // The new page is visited in the slot after the current one, e.g. historyIndex 1 with
+            // four visits writes slot 2, leaving at most one visit after it.
+            recordVisit(existing, fragment);
             showPage(existing);
             viewport.scrollToPosition(2);
             // A placeholder page gets a background LocationReporter job for the full URL and skips
@@ -314,8 +367,8 @@
                 MapTileManager.getInstance().submit(new LocationReporter(existing, url, 1));
                 return;
             }
-            if(anchor != -1)
-                existing.scrollToAnchor(url.substring(anchor + 1));
+            if(fragment != null)
+                existing.scrollToAnchor(fragment);
         } else
         {
             // The requesting page gets the content at once through setVariable when found,
@@ -330,9 +383,26 @@
 
     private final MapScreen mapView;
     private ChoiceGroup page;
-    private Vector pages;
+    private Vector visits;
     private int historyIndex;
     private Hashtable iconCache;
+    // Most visits kept up to and including the current one.
+    private static final int MAX_VISITS = 20;
+
+    // One step of the history: a page and the fragment it was opened at, or null for its top.
+    private static final class Visit
+    {
+        Visit(HtmlPage page, String anchor)
+        {
+            this.page = page;
+            this.anchor = anchor;
+        }
+
+        final HtmlPage page;
+        final String anchor;
+        // set when a later visit has scrolled the same page
+        boolean moved;
+    }
 
     public void clear()
     {
